The lazy lookups for an FqNameUnsafe's parent and short name repeat the same steps. getParent and getShortName each check for the root, report the "root" illegal state and otherwise trigger the split, differing only in which field they return. The tail of the split also assigns both fields twice, once for "dot found" and once for "no dot". When the root rule or the split needs to change, it has to change in several places that can drift apart. I want each rule stated once, with the same results, exceptions and messages for every name.

Two public accessors, getParent and getShortName, fill two transient fields on demand. Each returns its cached field if it is set. If it is not set, each checks isRoot(). For a non-root name it calls computeParentAndShortName and returns the field that is now filled. For the root it calls Errors.throwIllegalState("root") and then returns null. The two bodies are the same except for whether this.parent or this.shortName comes back, and the explanatory comment sits above only one of them.

The same doubling appears at the end of computeParentAndShortName. After the backwards scan, one branch handles dotIndex >= 0: it parses the substring after the dot and builds a new FqNameUnsafe from the part before it. The fall-through branch parses the whole string and uses Key.ROOT.fqName as the parent. Both branches assign shortName and then parent, with an early return between them.

For the accessors, I will move the "root or split" decision into one private helper. It reports the illegal state and returns false for the root. Otherwise it runs computeParentAndShortName and returns true. Each accessor then keeps its own cache check and reduces to a single conditional return of its field, or null. Each accessor checks only its own field, so whatever state the constructors leave behind is handled exactly as before. The three-argument constructor sets both fields, and the other two constructors leave both unset.

I also considered a different shape. One helper could do the cache check too and always return after ensuring both fields. That would change when the split runs, because getParent would start caring whether shortName is set. I also considered putting the root guard inside computeParentAndShortName itself. That method is public, though, and callers may rely on it running unguarded, so I leave its contract alone. Keeping the helper private and limited to "root or split" changes no public surface.

For the tail of the split, the two branches collapse once I notice that substring(dotIndex + 1) with dotIndex equal to -1 is substring(0), which is the whole string. The short name can therefore always be parsed from str.substring(dotIndex + 1). Only the parent needs a choice: a new FqNameUnsafe over the prefix when dotIndex >= 0, and Key.ROOT.fqName otherwise. The order of work stays the same, with the short name parsed before the parent is built, and the early return goes away.

Two examples under both versions. For "a.`b.c`" the scan skips the dot inside the backticks and stops at index 1. Today the first branch gives shortName = Name.parse("`b.c`") and parent = new FqNameUnsafe("a"). After the change, substring(2) is "`b.c`" and dotIndex >= 0 selects the prefix "a", which is the same result. For "abc" no dot is found and dotIndex stays -1. Today the fall-through gives Name.parse("abc") and Key.ROOT.fqName. After the change, substring(0) is "abc" and the ternary picks Key.ROOT.fqName, again the same.

The edge cases are the root and the cached paths. On the root, both accessors still call Errors.throwIllegalState("root") once and return null if that call returns, so the message text and the exception type are unchanged. A name built by child carries both fields, so neither accessor reaches the helper. PackageViewDescriptor calls getShortName only after checking isRoot(), which probably means that caller never reaches the illegal-state path. The comment about the root having nothing to split moves with the logic into the helper. The javadoc on computeParentAndShortName stays accurate: a name with no outside dot still gets Key.ROOT's name as its parent.

A test should pin down the following:
- getParent and getShortName on "a.b.c" return "a.b" and "c".
- On "a.`b.c`" they return "a" and the backticked segment.
- On a single segment they return the root key's name and the segment itself.
- Both accessors on the root still raise the "root" illegal state.
- pathSegments on "a.b.c" still yields a, b, c in order, since it depends on both accessors.

@@ -68,13 +68,9 @@
                 break;
             }
         }
-        if (dotIndex >= 0) {
-            this.shortName = Name.parse(str.substring(dotIndex + 1));
-            this.parent = new FqNameUnsafe(str.substring(0, dotIndex));
-            return;
-        }
-        this.shortName = Name.parse(str);
-        this.parent = Key.ROOT.fqName;
+        // With no dot, dotIndex is -1 and the substring below is the whole name.
+        this.shortName = Name.parse(str.substring(dotIndex + 1));
+        this.parent = dotIndex >= 0 ? new FqNameUnsafe(str.substring(0, dotIndex)) : Key.ROOT.fqName;
     }
 
     public final FqNameUnsafe child(Name query) {
@@ -96,13 +92,20 @@
         if (fqNameUnsafe != null) {
             return fqNameUnsafe;
         }
-        // The root has nothing to split, so Errors.throwIllegalState is called with "root".
-        if (!isRoot()) {
-            computeParentAndShortName();
-            return this.parent;
+        return splitUnlessRoot() ? this.parent : null;
+    }
+
+    /**
+     * Fills parent and shortName for a non-root name and returns true. The root has nothing to
+     * split, so Errors.throwIllegalState is called with "root" and false is returned.
+     */
+    private boolean splitUnlessRoot() {
+        if (isRoot()) {
+            Errors.throwIllegalState("root");
+            return false;
         }
-        Errors.throwIllegalState("root");
-        return null;
+        computeParentAndShortName();
+        return true;
     }
 
     public final Name getShortName() {
@@ -110,12 +113,7 @@
         if (query != null) {
             return query;
         }
-        if (!isRoot()) {
-            computeParentAndShortName();
-            return this.shortName;
-        }
-        Errors.throwIllegalState("root");
-        return null;
+        return splitUnlessRoot() ? this.shortName : null;
     }
 
     @Override
